The detached news reader is built from the context of the first run and then reused forever, even when the action later runs from a different context, whose keyword and filters are applied to a panel built for another context. Callers need an opt-in way to have the reader rebuilt for the new context, while the default reuse behaviour stays as it is.

Today showNewsDetail builds the frame only when frame is null. It derives the detached reader context from the cd passed on that first call, creates the NewsReaderPanel from it, and caches the frame. Every later call skips that block, so the panel and frame stay tied to the first cd. The later cd is still used afterwards, for the passport lookup, the keyword copy and applyFilteringFromContext. The existing comment states this limitation openly. When one item instance serves several contexts, the reader ends up mixing two contexts: it is built under the first and filtered by the second.

I want an option rather than a change of default. Current callers construct the item with no arguments, or with a name, source and type, and they rely on one reused window. Changing that silently would open a new window in place of the old one for them. So I add a boolean followContext, off by default, with a setter and getter. I also add a field frameSourceContext that records the cd the current frame was built from. Another approach would be to keep one frame per cd in a map. That would leave several readers open and needs lifetime handling the inner dispose override is not designed for, since it clears only the single frame field. Replacing the single frame keeps the one-window model intact.

At the top of showNewsDetail, if a frame exists, followContext is on, and frameSourceContext is not the same cd instance, I dispose the frame and set frame to null explicitly. The inner dispose already clears the field, but the explicit assignment keeps this spot correct by itself. The existing null check then builds a fresh frame, and frameSourceContext is recorded right after construction. I compare by identity because I do not know what equality ContextDescriptor defines, and the same descriptor instance is what a given gadget probably passes on every run. When the user closes the frame, dispose nulls frame, and the next run rebuilds it and overwrites frameSourceContext, so a stale value never matters. The comment above the block needs rewording, because "later calls reuse that frame even if their cd differs" is no longer unconditionally true.

Example: with the option off, a run with cd A followed by a run with cd B shows the frame built from A both times, with B's filters applied to it on the second run. That is unchanged. With the option on, the second run disposes the A frame and shows a new one built from B's detached reader context. Two runs with the same cd A reuse the frame in both modes.

A test should pin down three things. With the option on, runs with distinct descriptors produce distinct frame instances. With the same descriptor, the frame is reused. With the option off, distinct descriptors still share one frame. Closing the frame and running again must build a new frame in either mode.

@@ -51,6 +51,26 @@
     private NewsActionDetachedFrame frame;
     private NewsSource source;
     private NewsType type;
+    /**
+     * The context descriptor the cached frame was built from.
+     */
+    private ContextDescriptor frameSourceContext;
+    /**
+     * When true, a run from a different context descriptor replaces the cached frame.
+     */
+    private boolean followContext;
+
+    /**
+     * Sets whether the reader frame follows the context of each run. By default the frame built
+     * on the first run is reused for every later run, whatever its context.
+     */
+    public void setFollowContext(boolean followContext) {
+        this.followContext = followContext;
+    }
+
+    public boolean isFollowContext() {
+        return followContext;
+    }
 
     public NewsActionItem(String name, NewsSource source, NewsType type) {
         super(name);
@@ -86,12 +106,18 @@
     }
 
     private void showNewsDetail(ContextDescriptor cd, NewsEntity entity) {
-        // The reader context is derived from the cd of the first call; later calls reuse that
-        // frame even if their cd differs.
+        // The reader context is derived from the cd that built the frame. Later calls reuse that
+        // frame even if their cd differs, unless followContext is set, in which case a frame
+        // built from another cd is disposed and replaced.
+        if (frame != null && followContext && frameSourceContext != cd) {
+            frame.dispose();
+            frame = null;
+        }
         if (frame == null) {
             ContextDescriptor detachedReaderContext = NewsReaderUtils.createDetachedReaderContext(cd);
             NewsReaderPanel newsReaderPanel = UIName.set(NewsReaderUtils.createNewsReaderPanel(detachedReaderContext, type, source), "NewsActionItem.1");
             frame = new NewsActionDetachedFrame(detachedReaderContext, newsReaderPanel, source);
+            frameSourceContext = cd;
         }
 
         frame.setVisible(true);
